The onboarding explore tests check the library button only halfway. When the first book is already in the signed-in user's library, the save case merely taps the button and sees its state change, so the saved message goes unchecked, depending on what ran before. Taking a book out is never checked on purpose, and neither is whether a freshly opened explore screen tells the right state. The save case should always test a real save. Taking a book out, and both states on a reopened screen, should have cases of their own, independent of test order.

The save case reads the tag of addFab into before, taps the button, and then does one of two things. If before equals "Subscribe", the book is not yet in the library, and the case compares the latest toast with saved_library. Otherwise it skips that comparison and only waits for the tag to differ from before. Its own comment admits the reason: another test may have saved the book already, and then the tap takes it out.

So the same test name covers two different behaviours, and the state left over decides which one. With before equal to "Subscribe", the tap saves, the toast is compared, and any other tag value ends the wait. With before holding any other non-null value, the tap removes the book, no toast is compared, and the case still passes under a name that promises a save. A broken saved message would go unnoticed in the second situation.

The cure is to put the book into a known state first. A small helper, putSaved, takes the binding and the wanted state, and taps only when the button says otherwise. The save case asks for false, then taps once more and compares the toast without any condition. Starting from "Subscribe", the helper does nothing and the case behaves as it does today. Starting from another tag, the helper first takes the book out and waits for "Subscribe", so the tap that follows is a real save and its message is always compared.

I could reset the library through the stand-in server instead, since one of the other cases already posts to it to unlock a chapter. That needs a library request whose path and body I would have to guess, and it would bypass the button that these cases are about. Tapping the button relies only on what the save case already relies on: a null tag until the state is known, and "Subscribe" for a book that is not saved.

The null tag matters. A bare comparison with "Subscribe" would take a button that has not loaded yet for a saved book. That is why isSaved waits for a non-null tag before it answers, and why putSaved goes through it for its first look. After its own tap, putSaved compares the tag directly, so no wait is nested within another.

The toast is compared straight after the tap and before the wait for the tag, and I keep that order. A toast left by the preparing removal cannot satisfy the comparison in place of a missing saved message unless the removal shows the very same text, which is unlikely. The final wait becomes a check that the tag is no longer "Subscribe", which after the preparation means the same as differing from the earlier value.

Taking out deserves a case of its own. It prepares a saved book, taps, and waits for exactly "Subscribe", which is stricter than accepting any change. Then it taps again and waits for the tag to leave "Subscribe". This pins down that the button still works after a removal, without comparing the message a second time, since the save case already does that.

The other gap is a newly opened screen. The comment about another test having saved the book suggests that the state outlives one activity, probably because it comes from the server, but nothing checks it. A case that goes through true and then false, putting the book in that state and opening explore again, would catch a button that always starts as "Subscribe" as well as one that always starts as saved. For true, the second screen has to report true; for false, it has to report false. This assumes the tag changes only once the request is answered, which the existing wait after the immediate toast suggests; if the tag turned earlier, the second screen could ask too soon, and that is worth checking on the first run.

All of these cases need the binding as well as the activity. openExplore currently hands back only the activity and the list, while the save case builds its own activity and waits for an item count above zero. I have openExplore return the binding, so the save case shares its wait for the text that starts with "When the lighthouse". That loses nothing, because shown book text requires at least one item. The three cases that use the list take it from the binding's exploreList, which is the same view, and their steps stay as they are.

The class comment speaks only of saving, so it should mention taking out too. The new cases leave the book saved or not as their last step happens to do, which is harmless here because each library case prepares its own starting point. Should the removal turn out to use a different tag than "Subscribe", the new waits would fail visibly, and that is the right outcome for a state the save case already treats as meaning not saved.

@@ -18,30 +18,63 @@
 import org.robolectric.shadows.ShadowToast
 import com.prinelix.novel.start.Screens.waitFor
 
-/** Onboarding explore lists the server's explore books, the first one selected, and saves it to the signed-in user's library. */
+/** Onboarding explore lists the server's explore books, the first one selected, and saves it to the signed-in user's library or takes it out again. */
 @RunWith(AppTestRunner::class)
 class OnboardingExploreTest {
     /** Opens onboarding explore, once it shows the first explore book. */
-    private fun openExplore(): Pair<ActivityExplore, RecyclerView> {
+    private fun openExplore(): Pair<ActivityExplore, ActivityExploreBinding> {
         val explore = Robolectric.buildActivity(ActivityExplore::class.java).setup().get()
-        val list = Screens.bindingOf<ActivityExploreBinding>(explore).exploreList
-        waitFor { texts(list).any { it.startsWith("When the lighthouse") } }
-        return explore to list
+        val binding = Screens.bindingOf<ActivityExploreBinding>(explore)
+        waitFor { texts(binding.exploreList).any { it.startsWith("When the lighthouse") } }
+        return explore to binding
+    }
+
+    /** Whether the shown book is in the library, once the library button tells. */
+    private fun isSaved(binding: ActivityExploreBinding): Boolean {
+        waitFor { binding.addFab.tag != null }
+        return binding.addFab.tag != "Subscribe"
+    }
+
+    /** Puts the shown book in the library or out of it, whatever another test left: a tap only when the button says otherwise. */
+    private fun putSaved(binding: ActivityExploreBinding, saved: Boolean) {
+        if (isSaved(binding) == saved) return
+        binding.addFab.performClick()
+        waitFor { (binding.addFab.tag != "Subscribe") == saved }
     }
 
     @Test
     fun theFirstExploreBookCanBeSavedToTheLibrary() {
         Screens.signIn("asha@example.com", "reading-is-fun")
-        val explore = Robolectric.buildActivity(ActivityExplore::class.java).setup().get()
-        val binding = Screens.bindingOf<ActivityExploreBinding>(explore)
-        waitFor { (binding.exploreList.adapter?.itemCount ?: 0) > 0 }
-        waitFor { binding.addFab.tag != null }
+        val (explore, binding) = openExplore()
+        // another test may have saved the book
+        putSaved(binding, false)
 
-        // the book is saved to the library, or taken out when another test had saved it
-        val before = binding.addFab.tag
         binding.addFab.performClick()
-        if (before == "Subscribe") assertEquals(explore.getString(R.string.saved_library), ShadowToast.getTextOfLatestToast())
-        waitFor { binding.addFab.tag != before }
+        assertEquals(explore.getString(R.string.saved_library), ShadowToast.getTextOfLatestToast())
+        waitFor { binding.addFab.tag != "Subscribe" }
+    }
+
+    @Test
+    fun aSavedBookIsTakenOutOfTheLibraryByATap() {
+        Screens.signIn("asha@example.com", "reading-is-fun")
+        val binding = openExplore().second
+        putSaved(binding, true)
+
+        binding.addFab.performClick()
+        waitFor { binding.addFab.tag == "Subscribe" }
+        // the button still works after that: one more tap saves the book again
+        binding.addFab.performClick()
+        waitFor { binding.addFab.tag != "Subscribe" }
+    }
+
+    @Test
+    fun exploreOpenedAgainTellsWhetherTheBookIsSaved() {
+        Screens.signIn("asha@example.com", "reading-is-fun")
+        for (saved in listOf(true, false)) {
+            putSaved(openExplore().second, saved)
+            // a new screen, which knows nothing of the tap on the one before
+            assertEquals("saved, on the screen opened again", saved, isSaved(openExplore().second))
+        }
     }
 
     @Test
@@ -49,7 +82,7 @@
         Screens.signIn("asha@example.com", "reading-is-fun")
         // the first explore book, with its third chapter unlocked (the first two are free)
         StandInServer.call("u_reader01", "POST", "content_api/show.deduct", """{"book_id":"b_lantern","count_of_episodes_to_unlock":1}""")
-        val list = openExplore().second
+        val list = openExplore().second.exploreList
         // below the book, its first chapter (a scroll with no fling, which asks for no more)
         waitFor { list.scrollBy(0, 1000); "The Dark Night" in texts(list) }
         // each fling to the end brings the next chapter below, up to the third, which ends in the load-next button
@@ -68,7 +101,7 @@
     @Test
     fun aBookDescriptionOfShortLinesIsCutWithReadMore() {
         Screens.signIn("asha@example.com", "reading-is-fun")
-        val list = openExplore().second
+        val list = openExplore().second.exploreList
         // books whose description opens with three short lines, as the server sends them
         val poems = Gson().fromJson("""{"book_id":"b_poems","book_title":"Tide Poems","description":"Salt.\nFog.\nGulls.\nThe lamp burns on."}""", BookModel::class.java)
         (list.adapter as ExploreAdapter).setBooks(arrayListOf(poems))
@@ -78,7 +111,8 @@
     @Test
     fun theDescriptionTappedIsTheShownBooks() {
         Screens.signIn("asha@example.com", "reading-is-fun")
-        val (explore, list) = openExplore()
+        val (explore, binding) = openExplore()
+        val list = binding.exploreList
         // the next book turned to in the carousel, its description shown
         val header = list.findViewHolderForAdapterPosition(0) as ExploreAdapter.HeaderHolder
         header.booksRecycler.smoothScrollToPosition(1)
